On first launch the agreement dialog depends on one article request. If that request fails, or the response has no usable article_msg, nothing tells the user. The dialog never appears, or the app crashes. The user should see a clear error instead of a blank or crashing screen.

On a fresh install, onCreate requests the common article and builds the agreement dialog from it. The onNext callback assumes the response holds an article_msg object with non-null content. It calls getAsJsonObject("article_msg") and then article_msg.content.trim() without checking either. If the key is missing, the first call returns null and toString() throws. If the server sends an article with null content, trim() throws. Either way the app crashes on first launch. The onFail callback is empty. A network error therefore leaves the user on the main screen with no dialog. Because is_first_open is still "1", onResume also does nothing, so the app sits idle and gives no hint of what went wrong.

I handle both paths inside the existing listener. onFail shows the failure with ToastUtil.showErrorMsg, as the token check's onFail already does for non-login errors. In onNext, I parse article_msg only when the key is present and holds an object. If the parsed bean or its content is null, I show an error toast and return before any dialog is built. I could retry the request automatically or write the flag so the app moves on. I do neither. Retrying could loop without end. Writing the flag would skip the agreement, which must stay unaccepted until the user taps accept.

Some examples. A response shaped like {"article_msg": {"content": " text "}} shows the dialog with "text", exactly as today. A response with article_msg set to an empty list or missing entirely used to throw. Now it produces the toast "协议内容获取失败，请检查网络后重启应用" and no dialog. A request failure used to be silent. Now it shows the same message followed by the failure text. The flag stays "1" in every failure case, so the next launch tries again. That keeps the existing "shown again next launch" behaviour.

JSONUtils.getAsJsonObject probably never returns null, but a null check costs nothing and covers it. A test should check that a missing article_msg and a null content both leave is_first_open at "1" without throwing, and that a valid article still builds the dialog.

@@ -162,8 +162,16 @@
                     JsonObject jsonObject = JSONUtils.getAsJsonObject(t);
 
                     // The response must carry an article_msg object; its trimmed content becomes
-                    // the dialog body.
-                    QuestionBean article_msg = new Gson().fromJson(jsonObject.getAsJsonObject("article_msg").toString().trim(), QuestionBean.class);
+                    // the dialog body. Without it the agreement cannot be shown, so the user is
+                    // told instead of the app crashing on a missing field. The flag stays "1".
+                    QuestionBean article_msg = null;
+                    if (jsonObject != null && jsonObject.has("article_msg") && jsonObject.get("article_msg").isJsonObject()) {
+                        article_msg = new Gson().fromJson(jsonObject.getAsJsonObject("article_msg").toString().trim(), QuestionBean.class);
+                    }
+                    if (article_msg == null || article_msg.content == null) {
+                        ToastUtil.showErrorMsg("协议内容获取失败，请检查网络后重启应用");
+                        return;
+                    }
                     // Declining closes this activity without writing the flag, so the agreement is
                     // shown again on the next launch.
                     dialog = new IndexTipDialog(MainActivity.this, "温馨提示", article_msg.content.trim(), "不同意", v -> {
@@ -193,6 +201,9 @@
 
                 @Override
                 public void onFail(Object e) {
+                    // Without the article no dialog appears and onResume stays idle, so the
+                    // failure is shown rather than leaving the user on a silent screen.
+                    ToastUtil.showErrorMsg("协议内容获取失败，请检查网络后重启应用：" + e.toString());
                 }
 
             }, this, false, false, "获取详情"), map);
